The comment list's adapter does more work than it should on every row bind. Each time a row is bound, a fresh click handler is created and attached to the row view, and the first-row check reaches back into the fragment's adapter field instead of asking the adapter it is running in. Row taps should be handled once, at the adapter level, resolving the tapped comment from the list when it is clicked. Binding should do only display work. What the user sees and where a tap leads must stay exactly as today.

Today `convert` does two things for every bound row. It calls `compt.setData` with a first-row flag computed as `helper.getAdapterPosition() - mAdapter.getHeaderLayoutCount() <= 0`. Then it builds a new anonymous `View.OnClickListener` that captures the bound `item` and sets it on the row view, so that a tap starts `InformationDetailActivity` with `extra_infos_id` taken from `item.getInfos_id()`. Recycled rows get a new listener on every rebind, and the tap behaviour is spread through the bind code rather than declared once where the adapter is built.

The adapter library already supports item-level clicks through `setOnItemClickListener`. With a listener registered, the adapter wires the click on each item view itself and reports the data position, meaning the adapter position minus the header count. It then hands back the row from `getItem(position)`. That is exactly what the hand-made listener does, only expressed once. So I build the adapter into a final local, register one `BaseQuickAdapter.OnItemClickListener` on it, and return the local. `convert` keeps only the `setData` call.

I do not keep the per-view listener and merely hoist the `Intent` building into a helper. That would leave the allocation per bind and the split between binding and navigation in place. I also do not reference `mAdapter` when registering the listener. `getAdapter` almost certainly runs before the base class stores its result in `mAdapter`, so the field is probably still null at that point. The local variable avoids that question entirely.

The same reasoning applies to the first-row check. Inside the anonymous adapter, `mAdapter.getHeaderLayoutCount()` reads the header count of what is probably the same object through the fragment's field. Calling `getHeaderLayoutCount()` unqualified asks the adapter doing the binding directly. The value is unchanged, and the comment describing the `<= 0` rule stays true as written.

The navigation itself moves into a small private `openDetail(MyCommentEntity)`. It builds the same `Intent` with the same `extra_infos_id` key and the same `getInfos_id()` value. The click listener calls it only when `getItem(position)` returns an entity. In this library version `getItem` probably returns null for a position outside the data range, and that guard keeps a stray click from crashing. A tap landing mid-refresh after the data has been cleared is one such case.

Some examples show the result is unchanged. Take two headers and a row at adapter position 2. The first-row flag is 2 − 2 = 0, so `setData` gets true, as it does today. A tap on a row at adapter position 3 with two headers reports data position 1. `getItem(1)` is the same entity that `convert` bound to that row, so the same `infos_id` is passed on. With no headers, a row at adapter position 0 gets the flag true and a tap resolves `getItem(0)`.

Nothing else in the fragment needs to change. `initData`, `onPullToRefresh`, `onLoadMore` and the request flow are untouched. The guest check, the page reset and the empty view creation in `_onComplete` behave as before. The imports stay valid: `View` is still used by the listener signature, and `Intent` by `openDetail`. There is also a test subclass that extends the fragment and overrides `getTitle`. It still compiles and behaves the same, because no protected member changes name or signature. It remains to be checked that the base fragment does not register its own item click listener on the adapter. I expect it does not, since the current code handles taps on the row view instead.

A test should check the following. Tapping a data row starts the detail screen with the tapped entity's `infos_id`, also when headers are present. A click reported for a position with no data starts nothing. The first data row after the headers still receives true from the first-row flag, and later rows receive false.

@@ -35,23 +35,32 @@
 
     @Override
     protected BaseQuickAdapter getAdapter() {
-        return new BaseQuickAdapter<MyCommentEntity, BaseViewHolder>(R.layout.compt_my_comment) {
+        final BaseQuickAdapter<MyCommentEntity, BaseViewHolder> adapter =
+                new BaseQuickAdapter<MyCommentEntity, BaseViewHolder>(R.layout.compt_my_comment) {
 
             @Override
             protected void convert(BaseViewHolder helper, MyCommentEntity item) {
                 MyCommentCompt compt = (MyCommentCompt) helper.itemView;
                 // With <= 0, the first data row after any headers counts as first: for example,
                 // position 2 with two headers gives 2 - 2 = 0.
-                compt.setData(item,helper.getAdapterPosition() - mAdapter.getHeaderLayoutCount() <= 0);
-                compt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(getContext(), InformationDetailActivity.class)
-                                .putExtra("extra_infos_id", item.getInfos_id()));
-                    }
-                });
+                compt.setData(item, helper.getAdapterPosition() - getHeaderLayoutCount() <= 0);
             }
         };
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                MyCommentEntity item = adapter.getItem(position);
+                if (item != null) {
+                    openDetail(item);
+                }
+            }
+        });
+        return adapter;
+    }
+
+    private void openDetail(MyCommentEntity item) {
+        startActivity(new Intent(getContext(), InformationDetailActivity.class)
+                .putExtra("extra_infos_id", item.getInfos_id()));
     }
 
     @Override
